The magazine grid can show the same magazine twice. When the next page of own or followed magazines arrives, it is appended as-is, even if some entries are already on screen. That happens easily after a magazine was created or followed locally, because inserting it at the front shifts the server's paging offsets. Following or creating a magazine that is already listed also adds a second copy. The lists should hold each magazine (by mid) only once. Appended pages should skip entries already present, and a re-inserted magazine should move to the front rather than be duplicated.

The adapter keeps two lists, mMagazineLists for the user's own magazines and mFocusMagazineLists for followed ones. The followed list is prefixed by columCount copies of headData, whose mid is FOCUS_TITLE_MID. Paging goes through addData and addFocusData, which call addAll on the incoming page with no check at all. The fragment feeds them straight from server results, for example with Arrays.asList(result.data). Local inserts go through addCreatedMagazine, which puts the magazine at index 0, and addFocusMagazine, which puts it at index columCount, just past the header row.

The weakness is in how these two paths combine. After a local insert at the front, the server's idea of "the next page" no longer lines up with what the adapter holds. An item that was the last one on screen can come back as the first one of the next page. Nothing stops it from being appended a second time. A second, smaller source is the insert methods themselves. If the same magazine is followed again, for example after a follow event from another screen, addFocusMagazine inserts another copy and does not move the existing one. Since the grid draws one cell per list entry, a duplicate shows up as two identical cells, and it also inflates getRow and getCount.

Magazines already have an identity the adapter relies on: deleteMagazine, updateMagazine and deleteFocusMagazine all match on mid. So deduplicating by mid is consistent with the rest of the class. I write one private lookup, indexOfMid, that returns the first index whose mid equals the given one, or -1. When the mid is null it returns -1, so entries without a mid are never treated as equal to anything. On top of it sits appendWithoutDuplicates, which walks the incoming page and adds each entry unless its mid is already in the target list. The check runs against the growing target, so duplicates inside a single page are dropped too, and the first occurrence wins. Null entries are still appended as addAll appended them. A null page still fails in the loop just as addAll failed on it before, so callers see no new behaviour there.

I considered deduplicating lazily in getMagazineInfo or getCount instead. That would leave the lists themselves dirty. It would also make the row arithmetic in getMagazineInfo, which maps row and column straight onto list indices, far more complicated. Cleaning the lists at the point of insertion keeps getRow and getMagazineInfo untouched. I also leave refreshData and refreshFocusData alone. They replace the whole list with a fresh server result, which is the server's own ordering, and the problem only arises when appending onto state that local inserts have shifted.

For the two single-item inserts, the wanted behaviour is "move to front". In addCreatedMagazine, an existing entry with the same mid is removed before the add at index 0. In addFocusMagazine, the existing entry is removed only when its index is at least columCount, so the header copies can never be taken out by accident. Then the magazine goes in at columCount as before. Removing first and then inserting at columCount is safe: the removal only ever happens at or beyond columCount, so the header row stays whole and the insert index is still valid. The isSelf gate on both methods stays where it is. If the header row is missing, for instance after saveAndClearData, the insert at columCount is just as out of range as it is today. I do not change that.

Appended pages need some care with the header copies. They sit in mFocusMagazineLists with mid FOCUS_TITLE_MID. An incoming followed magazine will only collide with them if its mid is that marker, which a real magazine should not have. So appendWithoutDuplicates can run against the whole followed list without special-casing the header.

A worked example for the followed section: columCount is 3 and the followed list is H, H, H, a, b. The user follows c, so addFocusMagazine gives H, H, H, c, a, b. Suppose the next page comes back as b, d. Today the list becomes H, H, H, c, a, b, b, d, eight entries and three rows, and b is drawn twice. With the new lines the page's b is skipped, giving H, H, H, c, a, b, d, seven entries and still three rows, with each magazine once. If addFocusMagazine(a) is then called again, today it gives H, H, H, a, c, a, b, d. With the new lines, a at index 4 is removed first and reinserted at 3, giving H, H, H, a, c, b, d.

For the own list with columCount 2: own list x, y, z, then addCreatedMagazine(w) gives w, x, y, z. A following page z, v currently yields w, x, y, z, z, v, which is three rows with a duplicate z. Under the new lines it yields w, x, y, z, v, still three rows and without the duplicate.

What callers notice: addData and addFocusData may now grow the lists by fewer entries than the page holds, and the two insert methods may reorder rather than grow. The fragment's check that the followed list is longer than columCount still means "there is at least one real followed magazine", so it keeps working. The existing test reads getData().get(0).title, which does not involve appending duplicates, so it is unaffected.

Tests should pin down a few cases. A page overlapping the current tail is appended without the overlap. A page containing the same mid twice keeps only the first. Entries with a null mid are all kept. addFocusMagazine of an already followed mid leaves exactly one copy, at index columCount, with the header copies intact. addCreatedMagazine of an existing mid leaves one copy at index 0.

@@ -137,6 +137,36 @@
 			tempCount =size/columCount;
 		}
     	return tempCount;
+    }
+    
+    /**
+     * Finds the first entry whose mid equals the given one. A null mid never matches, so entries
+     * without a mid are never treated as duplicates.
+     * @return the index of the match, or -1 when there is none
+     */
+    private int indexOfMid(List<MagazineInfo> list, String mid){
+    	if(mid == null){
+    		return -1;
+    	}
+    	for(int i=0; i < list.size();i++){
+    		if(mid.equals(list.get(i).mid)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Appends the entries of source to target in order, skipping any whose mid is already in
+     * target, including ones appended earlier in the same call.
+     */
+    private void appendWithoutDuplicates(List<MagazineInfo> target, List<MagazineInfo> source){
+    	for (MagazineInfo info : source) {
+    		if(info != null && indexOfMid(target, info.mid) > -1){
+    			continue;
+    		}
+    		target.add(info);
+    	}
     }
     
 
@@ -210,7 +240,9 @@
      */
     @Override
     public void addData(List mList) {
-        mMagazineLists.addAll((List<MagazineInfo>)mList);
+        // A page may overlap what is already shown once local inserts shift the server's
+        // offsets, so magazines already in the list are skipped.
+        appendWithoutDuplicates(mMagazineLists, (List<MagazineInfo>)mList);
         this.notifyDataSetChanged();
     }
     
@@ -236,7 +268,8 @@
      * @param mList List.
      */
     public void addFocusData(List mList) {
-    	mFocusMagazineLists.addAll((List<MagazineInfo>)mList);
+    	// Followed magazines already in the list are skipped, as in addData.
+    	appendWithoutDuplicates(mFocusMagazineLists, (List<MagazineInfo>)mList);
         this.notifyDataSetChanged();
     }
     
@@ -246,6 +279,12 @@
      */
     public void addCreatedMagazine(MagazineInfo mInfo ){
     	if(isSelf && mInfo != null){
+    		// A magazine already in the list is taken out first, so it moves to the front instead
+    		// of showing twice.
+    		int existing = indexOfMid(mMagazineLists, mInfo.mid);
+    		if(existing > -1){
+    			mMagazineLists.remove(existing);
+    		}
     		mMagazineLists.add(0,mInfo);
     		this.notifyDataSetChanged();
     	}
@@ -301,7 +340,13 @@
     	if(isSelf && mInfo != null){
     		// Index columCount is just past the header copies, so the new item becomes the first
     		// real entry of the followed section. The header row must already be present, or this
-    		// index is out of range.
+    		// index is out of range. A magazine already in the followed section is taken out
+    		// first, so following it again moves it to the front instead of showing it twice; the
+    		// header copies before index columCount are never removed.
+    		int existing = indexOfMid(mFocusMagazineLists, mInfo.mid);
+    		if(existing >= columCount){
+    			mFocusMagazineLists.remove(existing);
+    		}
     		mFocusMagazineLists.add(columCount,mInfo);
     		this.notifyDataSetChanged();
     	}
